After a failed Continue on the balance transfer address screen, an error disappears as soon as its field is touched, even if the value is still wrong. Typing a space into an empty city, or one digit into an empty postal code, makes the form look corrected until Continue is pressed again.

An error that is already up should go away only once the stored value passes the check that Continue applies. After an empty postal code, the first digit should clear only the "missing" error, not the "invalid" one. Typing must still never raise an error that wasn't there.

The setters of this view model do two jobs. They store the new value through `addressFragmentInterface`, and they update `_uiErrorState` so that an error raised by Continue can go away while the user corrects the field. The first job is done properly. The second never looks at the value: `setCity` copies the state with `cityError = false`, and `setAddressLine1`, `setState`, `setPostal` and `setIssuerName` do the same with their own flags.

So the flag currently means "this field has not been touched since the last Continue", while the user reads it as "this field is wrong". The two meanings agree when the user types a good value and disagree in every other case. The comment in `setPostal` admits as much, because it says that both postal flags are cleared even if the digit count is still wrong.

Take the city. The user presses Continue with an empty city, so `cityError` becomes true. The user then types one space, and `setCity(" ")` runs. Under the present lines `cityError` becomes false at once, although `fieldNullOrEmpty(" ")` is true because of its `isBlank` part. The field looks accepted, and the next Continue raises the same error again. Under the new lines the flag is true, the stored city still fails, and the flag stays true. When the user types "Austin", the check passes and the flag drops.

The postal code shows the problem more clearly, because it has two flags and its valid values take several keystrokes. Continue with an empty postal code raises both `postalError` and `invalidZipError`. Typing "1" clears both today, although one digit is neither 5 nor 9 digits. With the change, "1" clears `postalError`, since the field is no longer empty, and leaves `invalidZipError` up. It stays up through "1234" and drops at "12345".

The rule I want is that a flag survives a keystroke only if it was already up and the stored value still fails. That is a logical AND of the current flag and a fresh validation result. The AND also keeps a property that the setters have today, namely that they never raise an error. A user who starts on an untouched form and types the first letter of an address should not see the other fields turn red, and with the AND a flag that is false stays false whatever the validation says.

For the fresh result I call `validateInputFields()`, the same function that `onContinueClicked` uses. The alternative is to repeat the right check inside each setter, for example `fieldNullOrEmpty(newCity)` in `setCity`. That works today, but it writes every rule twice, and a later change to the rule behind Continue could easily miss the setter. With one source, a flag that a setter clears is one that Continue would not raise for the same stored value.

This makes the order of operations matter. The validation reads the values held by the shared interface, so the new value has to be stored before the flags are recomputed. I put that order into one private function, `changeAddress`, which takes the address, applies the caller's change, assigns the address back and then calls `clearResolvedErrors()`. The address setters then only say which property changes, and none of them can forget the flags or refresh them too early. The function takes over from `updateAddress`, which only did the assignment.

`setIssuerName` writes to `issuerName` on the interface and not to the address, so it can't go through `changeAddress`. It stores the name and calls `clearResolvedErrors()` directly, in the same order. `setAddressLine2` has no error flag of its own, but it stores an address like the others, so it uses the same path. The refresh does no harm there, because it can only clear flags whose fields now pass.

`clearResolvedErrors()` covers all six flags and not just the one for the field being typed in. Normally this makes no difference, because the other fields hold the same values as before and still fail. It matters only if another holder of the shared interface has filled a field since the last Continue. In that case the flag for that field drops at the next keystroke anywhere in the form, which is correct, because the value is no longer wrong. I prefer this to passing a field selector into the function.

I compute the validation result before entering `_uiErrorState.update`. The lambda given to `update` may run more than once if another writer gets in between, so it should only combine values and not read the shared interface again. When nothing changes, the copied state equals the old one, and a `StateFlow` does not emit equal values. Keystrokes that resolve nothing therefore cause no extra work for collectors, provided `IssuerErrorState` compares by value, which its use of `copy` implies.

The public signatures stay as they are. The fragment feeds these setters from its text fields with `s.toString()` and passes a plain string to `setState`, and those calls compile and store the same values as before. What the fragment notices is that some flags stay up longer. If it writes text back into the fields when its view is recreated, the errors now probably survive that too, whereas today such a write would wipe them. Anything derived from the flags, such as an error banner, stays in line with them for the same reason.

One case stays lenient on purpose. If the user fixes the postal code to "12345" and then types a sixth digit, `invalidZipError` has already dropped and does not come back until Continue, which replaces the whole state. Raising it again while typing would give live validation, a different behaviour that would also mark fields the user has not finished. The comment in `onContinueClicked` needs a small correction here, since flags that a setter cleared now return only if the field has gone wrong again.

Tests should pin down the AND from both sides. After a Continue with everything empty, `setCity(" ")` must leave `cityError` true and `setCity("Austin")` must clear it while `stateError` stays true. The postal sequence "1", "1234", "12345" should give `invalidZipError` true, true, false, with `postalError` false from the first digit. The issuer name needs its own blank and non-blank pair, because it takes a separate path.

The other side is a fresh view model with no Continue, where calling each setter with an empty string must leave every flag false. One more case should clear the postal error with "12345", then set "123456" and check that no flag is up until `onContinueClicked` runs and raises `invalidZipError`. A fake interface that holds one mutable address and one issuer name should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Validates and edits a balance transfer mailing address and issuer name that live in a shared
  * BTAddressFragmentDataInterface, and publishes per-field error flags and UI state as flows. Each
- * setter writes to that interface and clears only its own field's error flags. Full validation
+ * setter writes to that interface and clears the error flags that no longer apply, but never
+ * raises one: a flag that is up stays up until the stored value passes its check. Full validation
  * runs when continue is clicked and once after view setup, where it also picks a prefilled-data
  * toast result.
  */
@@ -57,8 +58,35 @@
      */
     private fun fieldNullOrEmpty(value: String?) = value.isNullOrEmpty() || value.isBlank()
 
-    private fun updateAddress(address: BTAddress) {
+    /**
+     * Applies one change to the shared address. The address is changed in place and then assigned
+     * back; the error flags are refreshed last, because the validation reads the stored values.
+     */
+    private fun changeAddress(change: (BTAddress) -> Unit) {
+        val address = addressFragmentInterface.address
+        change(address)
         addressFragmentInterface.address = address
+        clearResolvedErrors()
+    }
+
+    /**
+     * Clears the flags whose fields now pass the same validation that continue uses. A flag stays
+     * up only if it was up before and its field still fails, so typing never raises a new error.
+     * Call this after the new value has been stored in the shared interface.
+     */
+    private fun clearResolvedErrors() {
+        // Validated outside of update, whose lambda may run more than once.
+        val latest = validateInputFields()
+        _uiErrorState.update { currentState ->
+            currentState.copy(
+                issuerNameError = currentState.issuerNameError && latest.issuerNameError,
+                addressLineError = currentState.addressLineError && latest.addressLineError,
+                cityError = currentState.cityError && latest.cityError,
+                stateError = currentState.stateError && latest.stateError,
+                postalError = currentState.postalError && latest.postalError,
+                invalidZipError = currentState.invalidZipError && latest.invalidZipError
+            )
+        }
     }
 
     // A postal code is valid when it holds exactly 5 or 9 digits
@@ -89,8 +117,8 @@
     fun onContinueClicked(fieldsValidated: (Boolean) -> Unit) {
         //update error state
         val state = validateInputFields()
-        // The whole error state is replaced, so flags cleared by the setters come back if those
-        // fields still fail.
+        // The whole error state is replaced, so a flag cleared by a setter comes back if its
+        // field has been made invalid again since then.
         _uiErrorState.update { state }
 
         //if UI error state count is zero, true
@@ -107,67 +135,31 @@
     }
 
     fun setAddressLine1(newLine1: String) {
-        val address = addressFragmentInterface.address
-        // The address is changed in place and then assigned back; only addressLineError is
-        // cleared, so other fields' errors stay visible until the next validation.
-        address.addressLine1 = newLine1
-        updateAddress(address)
-        _uiErrorState.update { currentState ->
-            currentState.copy(
-                addressLineError = false
-            )
-        }
+        changeAddress { address -> address.addressLine1 = newLine1 }
     }
 
     fun setAddressLine2(newLine2: String) {
-        val address = addressFragmentInterface.address
-        address.addressLine2 = newLine2
-        updateAddress(address)
+        // Line 2 is optional and has no error flag of its own.
+        changeAddress { address -> address.addressLine2 = newLine2 }
     }
 
     fun setCity(newCity: String) {
-        val address = addressFragmentInterface.address
-        address.city = newCity
-        updateAddress(address)
-        _uiErrorState.update { currentState ->
-            currentState.copy(
-                cityError = false
-            )
-        }
+        changeAddress { address -> address.city = newCity }
     }
 
     fun setState(newState: String) {
-        val address = addressFragmentInterface.address
-        address.stateOrProvince = newState
-        updateAddress(address)
-        _uiErrorState.update { currentState ->
-            currentState.copy(
-                stateError = false
-            )
-        }
+        changeAddress { address -> address.stateOrProvince = newState }
     }
 
     fun setPostal(newPostalCode: String) {
-        val address = addressFragmentInterface.address
-        address.postalCode = newPostalCode
-        updateAddress(address)
-        // Both postal flags are cleared even if the new value still has the wrong digit count;
-        // onContinueClicked sets them again.
-        _uiErrorState.update { currentState ->
-            currentState.copy(
-                postalError = false,
-                invalidZipError = false
-            )
-        }
+        // An empty postal code raises both postal flags on continue. The first digit then clears
+        // postalError, while invalidZipError stays up until the digit count is right.
+        changeAddress { address -> address.postalCode = newPostalCode }
     }
 
     fun setIssuerName(name: String){
         addressFragmentInterface.issuerName = name
-        _uiErrorState.update { currentState ->
-            currentState.copy(
-                issuerNameError = false
-            )
-        }
+        clearResolvedErrors()
     }
 
     private fun evaluatePrefilledData() {
